Several chat actions say which conversation they belong to, either by id, by carrying the conversation itself, or both. Code that receives a plain `ChatAction2` has no common way to read either one. It has to check for each concrete action type and repeat the same property access, and an action added later is easily forgotten in such a list.

Let a handler read the conversation id, or the carried conversation, from any action that directly holds it, without knowing the concrete type. Creating, comparing and copying the existing actions must work exactly as it does today.

Three actions hold a `conversationId: String`: `MessageReceived`, `OpenAttachmentFromFile` and `LoadMoreMessages`. Four hold a `conversation`: `ActivityEventReceived`, `MessageReceived`, `AttachmentDownloadStarted` and `LoadMoreMessages`. The properties share names and nearly share types, but each is declared independently in its own data class. The only supertype these classes have in common is `ChatAction2`, which declares neither property, so the compiler sees no relation between them.

The cost falls on code that treats actions uniformly, for example a handler that wants to route or filter by conversation. A branch such as `is MessageReceived, is LoadMoreMessages` does not help, because the combined check gives nothing more than `ChatAction2`. The handler needs one branch per type with the same body. If it ends in an `else`, a new action with an id slips through silently.

The simplest idea is an open nullable property on `ChatAction2` itself, returning null by default. I reject that because it puts a conversation id on `None` and `IncorrectAccessLevel`, where it means nothing. It would also make `AttachmentDownloadStarted` answer null for the id although it does carry a conversation, which reads like a missing conversation. A type that only the relevant actions implement expresses the difference: either the action has the property or the type check fails.

One type is not enough, though. `OpenAttachmentFromFile` has an id and no conversation, while `ActivityEventReceived` and `AttachmentDownloadStarted` have a conversation and no separate id. I therefore want two small interfaces, `HasConversationId` and `HasConversation`, with `MessageReceived` and `LoadMoreMessages` implementing both. I do not derive an id from a carried conversation. That would mix two sources, and in `ActivityEventReceived` the conversation can be null anyway. Both interfaces are sealed, which suits a closed set of actions: implementations have to stay in this package and module.

Nullability needs some care. The id is a non-null `String` in all three classes, so `HasConversationId` can promise the same. The conversation is nullable in three of its four classes, so `HasConversation` has to declare `Conversation?`. `AttachmentDownloadStarted` can still override it with the non-null `Conversation`, since an override may narrow the type of a `val`. Code that already holds that concrete action therefore loses nothing.

Take `MessageReceived(message, "c1", null, true)` held as a `ChatAction2`. Today `action.conversationId` does not compile until the value is cast to `MessageReceived`. With the interfaces, `(action as? ChatAction2.HasConversationId)?.conversationId` gives `"c1"`, and the same expression gives null for `None`. For `ActivityEventReceived(event, null)` the check against `HasConversation` succeeds and `conversation` is null, while the check against `HasConversationId` fails. The caller can thus tell an action sent without its conversation from an action that never holds one.

Existing callers should not notice anything. The constructor parameters keep their names, order and types, so named and positional calls, `copy` and destructuring stay as they are, and the properties that decide equality are the same. The data classes are final, so their overriding properties are final too, and a null check on `conversation` through the concrete type still smart-casts. Through `HasConversation` it does not, because the interface property is open; there a caller uses `?.let` or a local `val`. No concrete action is added either, so an exhaustive `when` that lists the concrete types needs no new branch.

Actions that hold their conversation data only inside a `ConversationResult`, such as `ConversationRemovedResult`, stay out of both interfaces. Whatever they hold sits inside a result that may probably be a failure, so they cannot offer it as a plain property, and the comment on `HasConversation` should say so. A test should pin the id read through `HasConversationId` for its three actions, and the conversation read through `HasConversation` for its four, including the null case. It should also check that `None` matches neither interface and that two `MessageReceived` values with equal fields are still equal.

@@ -19,6 +19,26 @@
 import java.io.File
 
 internal sealed class ChatAction2 {
+    /**
+     * Implemented by every action that names its conversation by id, so a handler that only needs
+     * the id can match on this type instead of listing those actions one by one.
+     */
+    internal sealed interface HasConversationId {
+        val conversationId: String
+    }
+
+    /**
+     * Implemented by every action that carries a conversation directly. Actions that hold one only
+     * inside a ConversationResult are left out, because the result need not contain it.
+     *
+     * conversation is null when the action was sent without one; an action that always has one
+     * narrows the type to non-null. This is separate from HasConversationId because some actions
+     * have only one of the two.
+     */
+    internal sealed interface HasConversation {
+        val conversation: Conversation?
+    }
+
     /**
      * pendingPushToken defaults to null, so creators without a token can leave it out.
      */
@@ -77,8 +97,8 @@
      */
     internal data class ActivityEventReceived(
         val activityEvent: ActivityEvent,
-        val conversation: Conversation?
-    ) : ChatAction2()
+        override val conversation: Conversation?
+    ) : ChatAction2(), HasConversation
 
     internal data class ConversationRemovedResult(
         val result: ConversationResult<String>
@@ -104,10 +124,10 @@
      */
     internal data class MessageReceived(
         val message: ChatMessage,
-        val conversationId: String,
-        val conversation: Conversation?,
+        override val conversationId: String,
+        override val conversation: Conversation?,
         val wasServedByAgent: Boolean
-    ) : ChatAction2()
+    ) : ChatAction2(), HasConversationId, HasConversation
 
     internal data class SendPostbackResult(
         val result: ConversationResult<String>
@@ -131,13 +151,13 @@
     internal data object IncorrectAccessLevel : ChatAction2()
 
     internal data class AttachmentDownloadStarted(
-        val conversation: Conversation
-    ) : ChatAction2()
+        override val conversation: Conversation
+    ) : ChatAction2(), HasConversation
 
     internal data class OpenAttachmentFromFile(
         val file: File,
-        val conversationId: String
-    ) : ChatAction2()
+        override val conversationId: String
+    ) : ChatAction2(), HasConversationId
 
     internal data object None : ChatAction2()
 
@@ -145,9 +165,9 @@
      * As in MessageReceived, conversationId stays available when conversation is null.
      */
     internal data class LoadMoreMessages(
-        val conversationId: String,
-        val conversation: Conversation?,
+        override val conversationId: String,
+        override val conversation: Conversation?,
         val beforeTimestamp: Double,
         val result: ConversationResult<List<ChatMessage>>
-    ) : ChatAction2()
+    ) : ChatAction2(), HasConversationId, HasConversation
 }
